The ripple behind animated points is always the same dark grey. That reads well on a light floor plan or map, but it nearly disappears on a dark one, and an app cannot match it to its own palette or signal urgency with it.

Let users of the icons view choose the ripple colour in code and read back the current one. A translucent colour should give a correspondingly fainter ripple that still fades out. A change should be picked up at the next redraw, including while a ripple is running. Views that never choose a colour must look exactly as they do today.

The ripple colour is fixed at the point of drawing. For each animated point, drawPoint calls setARGB on circlePaint with the shared alpha field and the literals 38, 38, 38, then draws the circle with the shared radius. Nothing outside that call has any influence on the hue, so an app with a dark background gets a dark circle on a dark surface and has no way around it.

The alpha and radius already live in fields that drawPoint reads on each pass, and I want the colour to work the same way. A rippleColor field initialised to Color.rgb(38, 38, 38) carries today's look, a public setter replaces it and calls invalidate like the neighbouring setters, and a getter returns it. I name the setter setRippleColor so it sits clearly apart from the animated properties.

Setting the colour once on circlePaint from the setter looks tempting, but it does not hold up. The paint is nullable, as the check before the ripple shows, so a colour chosen early would have nowhere to go. The setARGB call also overwrites the whole colour on every draw, so anything put on the paint would be lost anyway. Keeping the value in its own field and composing it at draw time avoids both problems and makes the order of calls irrelevant. A colour per point is the other option, but it would need a change to WeightedPoint, and the ripples here deliberately share their alpha and radius, so one shared colour fits.

The part that needs thought is the alpha channel. The alpha field is the animation's fade, from 0 to 255, while a colour int brings an alpha of its own. Using only the fade would silently ignore a translucent colour; using only the colour's alpha would kill the fade. I multiply the two and divide by 255, so the colour's alpha becomes the ceiling the ripple fades down from. The largest product is 255 times 255, or 65025, which is nowhere near an int overflow.

Take the default colour with a fade of 127. Today the paint receives 127, 38, 38, 38. Afterwards the colour's alpha is 255, 255 times 127 over 255 is exactly 127, and the channels are still 38 each, so the result is identical. The same holds for every fade value, because multiplying and dividing by 255 is exact. Now take a half-transparent red, 0x80FF0000. Today it cannot be asked for at all; with the new code a fade of 255 gives 128, 255, 0, 0, and a fade of 127 gives 63, 255, 0, 0 after truncation.

One trap is a colour written without its alpha byte, such as 0xFF0000. Its alpha is 0, so the product is always 0 and the ripple is invisible. That is the normal meaning of a colour int, so I do not second-guess it, but the setter's documentation should say so. The ColorInt annotation also helps lint catch someone passing a resource id in place of a resolved colour.

Some comments have to follow. The class description calls the ripple grey, which is now only the default. The comment on alpha calls it the ripple's opacity, which stops being true for a translucent colour, so it should describe a fade that is scaled. HeatMapView hands its points over through setList and reads back getIconSize and getPoints; none of those signatures move, and setList leaves the colour alone, so a new list keeps whatever colour was chosen.

A test should pin down that a fresh view reports the dark grey, that the getter returns what was set, and that the colour survives a setList call. Drawing an animated point onto a recording canvas should show the paint at 127, 38, 38, 38 by default with a fade of 127, and at 63, 255, 0, 0 for the half-transparent red. Setting the colour before any animated point exists is worth its own case, since that is where a paint-based approach would fail.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws an icon drawable centered on each WeightedPoint and, for points flagged
- * as animated, a grey ripple circle behind the icon. A single AnimatorSet drives two properties
+ * as animated, a colored ripple circle behind the icon. A single AnimatorSet drives two properties
  * set by reflection, increaseRadius and decreaseAlpha. Their setters store rippleRadius and alpha
  * and invalidate the view, so each frame redraws every ripple with the same radius and alpha. The
  * animation starts when points are set or added, or on attach, if an animated point is present;
@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +36,16 @@
      */
     private float iconSize;
     /**
-     * Ripple opacity from 0 to 255, set by setDecreaseAlpha.
+     * Ripple fade from 0 to 255, set by setDecreaseAlpha. drawPoint scales it by the alpha of
+     * rippleColor to get the opacity that is drawn.
      */
     private int alpha;
     private float rippleRadius;
+    /**
+     * Color shared by all ripples, an opaque dark grey unless setRippleColor replaces it.
+     */
+    @ColorInt
+    private int rippleColor = Color.rgb(38, 38, 38);
 
     @NonNull
     private final List<WeightedPoint> points = new ArrayList<>();
@@ -127,6 +135,27 @@
         // A percentage of 1 gives 255, and 0.5 gives 127 after truncation.
         this.alpha = (int) (percentage * 255);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the ripple behind all animated points. It may be set at any time, also
+     * before the first animated point is added or while a ripple is running.
+     *
+     * @param color a resolved color, not a resource id. Its alpha is the opacity each ripple starts
+     *              with before fading out, so a color without an alpha byte, such as 0xFF0000,
+     *              makes the ripple invisible.
+     */
+    public void setRippleColor(@ColorInt final int color) {
+        this.rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ripple color as it was set, without the fade of the running animation.
+     */
+    @ColorInt
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void setList(@NonNull final List<WeightedPoint> points) {
@@ -198,8 +227,12 @@
 
     private void drawPoint(@NonNull final Canvas canvas, @NonNull final WeightedPoint wPoint) {
         if (wPoint.isAnimated() && circlePaint != null) {
-            // All animated points share one alpha and radius, so their ripples pulse in step.
-            this.circlePaint.setARGB(alpha, 38, 38, 38); //darkGrey color for opacity ripple effect
+            // All animated points share one color, alpha and radius, so their ripples pulse in step.
+            // The color's own alpha scales the fade; for example, a color alpha of 128 with a fade
+            // of 127 gives 63 after truncation.
+            final int rippleAlpha = Color.alpha(this.rippleColor) * this.alpha / 255;
+            this.circlePaint.setARGB(rippleAlpha, Color.red(this.rippleColor),
+                    Color.green(this.rippleColor), Color.blue(this.rippleColor));
             canvas.drawCircle(wPoint.getX(), wPoint.getY(), rippleRadius, circlePaint);
         }
 
